The picture grid adapter finds out which row was clicked by writing each row's position into a view tag and reading it back in one listener shared by all rows. That breaks after moveItem: the adapter reports a move without rebinding, so moved cells keep their old tags, and a tap opens or deletes the wrong picture. moveItem also removes the path by value rather than by index, so a duplicate path moves the wrong entry. The adapter should always report the row a cell holds at the moment it is tapped. It should also use the plainer typed-adapter style throughout.

Today the adapter extends the raw RecyclerView.Adapter. Every bind casts the holder to BaseViewHolder, and bindNoHeadItem stamps the bound position onto the delete icon and the whole cell with setTag. It also attaches the one shared mClick listener to the cell on every bind, and to the delete icon on every picture bind. When a view is clicked, mClick tells the delete icon from the cell by view id and casts the tag back to an int. It then calls del, showBigPic or addPic depending on that number and on mList.size().

The tag idea only holds while every position change leads to a rebind. The comment in bindNoHeadItem says that the cell tag is rewritten on every bind, and that is true. But moveItem ends with notifyItemMoved. RecyclerView handles that by animating the existing holders into their new slots without calling onBindViewHolder again. So the tags are stale straight after the one list change the adapter makes itself. The same probably applies when the host removes a picture and reports it with notifyItemRemoved rather than a full refresh. The holders below the removed row shift up but keep their old tags.

Here is a concrete case. Take mList as [a, b, c] and call moveItem(0, 2). The list becomes [b, c, a]. The holder that shows a now sits at adapter position 2 but still carries tag 0. Tapping it calls showBigPic(0), which refers to b. The holder showing b is now at position 0 but carries tag 1, so tapping its delete icon calls del(1) and deletes c. Nothing corrects this until something happens to rebind those rows.

RecyclerView already tracks this information itself. A holder's getAdapterPosition() gives the position the adapter currently assigns to it, and it takes pending moves and removals into account. So I drop the tags. Each holder attaches two listeners once, in its constructor: one on itemView and one on ivDelete. Each listener asks the holder for its adapter position at click time. With the same example, the holder showing a returns 2 after the move, so showBigPic(2) opens a, as it should.

I considered keeping the tag scheme and rebinding instead. moveItem could call notifyItemRangeChanged over the affected span. That would bring back the rebinding the comment on moveItem says the single move avoids, and it would spoil the move animation. It would also leave the host's own removals exposed. Setting listeners once per holder also stops a new listener being assigned on every bind. That is the usual way RecyclerView code handles clicks, and it removes the need to tell the two views apart by id.

With the listeners moved into the holder, mClick is no longer needed. I replace it with two small private methods, onDeleteClick and onCellClick, which receive the position. onCellClick keeps the existing rule that a position at or past mList.size() can only be the trailing add cell, so it calls addPic there and showBigPic otherwise. Both methods still do nothing when mListener is null, as the header comment promises. The methods sit where the field was, so they stay next to the Listener interface they call into.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when a holder is being removed, or when the data has changed and the layout has not yet caught up. The old code would have reported whatever stale tag the view carried. Now both methods ignore such a click. Otherwise -1 would reach del or showBigPic, and the host would probably index its list with it. A caller could notice this: a tap on a cell that is animating out now does nothing. I add that to the header comment.

Once the adapter is typed as RecyclerView.Adapter<AddPictureListAdapter.BaseViewHolder>, onCreateViewHolder can return BaseViewHolder and onBindViewHolder can take one, so the cast disappears. The type argument sits in the extends clause, which is outside the class body. A private nested class cannot be named there, so BaseViewHolder loses its private modifier and becomes package-private. Its constructor stays private, so only the adapter creates holders. The host only creates the adapter, sets the max size and sets the listener, so none of its code touches these signatures.

The holder also declares its own private itemView field. That field shadows the public final itemView that RecyclerView.ViewHolder already provides, and the constructor copies the view into it. The copy adds nothing, so I drop the field and the assignment. The layout-parameter lines then resolve to the inherited field, which holds the same view. The findViewById casts to CardView and ImageView can go as well. The project uses androidx, so it probably compiles against an SDK where findViewById is generic.

moveItem has a quieter problem of the same kind. It fetches the path at fromPosition and then calls mList.remove(path), which removes the first equal string, not necessarily the one at fromPosition. Take [x, y, x] and moveItem(2, 0). The old code removes index 0, then inserts x at 0, and ends with [x, y, x] again. notifyItemMoved(2, 0) still tells RecyclerView that row 2 moved to the top, so the grid shows x, x, y while the list says x, y, x. List.remove(int) returns the removed element, so taking the path out by index is both shorter and correct. The same call gives [x, x, y] in both the list and the display. I reword the moveItem comment, which says "by value", to match.

bindNoHeadItem shrinks to the loading and visibility work. In the picture branch it loads the path and shows the delete icon. In the add branch it loads the drawable and hides the icon. The two comments about tags are removed, because they would now be false. The add cell's delete icon keeps its listener after being recycled, but it is GONE and so cannot be clicked. The header comment's sentence about a shared listener reading tags is rewritten to describe the per-holder listeners.

Nothing else in the adapter's contract changes. getItemCount, setMaxSize, the listener getter and setter, the layout, and the three Listener methods all stay as they are. The host's Listener still receives the same calls with the same positions for ordinary taps on a freshly bound grid.

A test should cover the move case. Bind [a, b, c], call moveItem(0, 2) without any further notify, and tap the cell showing a. showBigPic should receive 2, and tapping its delete icon should call del(2). A second case should call moveItem on a list with duplicate paths and check that the list order matches the reported move. A third should check that a tap on the trailing cell still calls addPic, and that nothing fires when no listener is set.

@@ -1,9 +1,11 @@
 /*
  * Adapter that shows a grid of picture paths as square cells. While the list holds fewer than
- * mMaxSize entries, it adds one trailing "add" cell. A single shared click listener reads each
- * clicked view's position tag. Clicks on a picture's delete icon call Listener.del. A cell click
- * calls showBigPic for a real picture or addPic for the trailing cell. With no listener set,
- * clicks do nothing. The host owns the list and must notify the adapter after changing it, except
+ * mMaxSize entries, it adds one trailing "add" cell. Each view holder sets its click listeners
+ * once and asks RecyclerView for its current adapter position when clicked, so positions stay
+ * right after moves. Clicks on a picture's delete icon call Listener.del. A cell click
+ * calls showBigPic for a real picture or addPic for the trailing cell. With no listener set, or
+ * for a cell that has no adapter position (for example one being removed), clicks do nothing.
+ * The host owns the list and must notify the adapter after changing it, except
  * through moveItem.
  */
 package com.elbevan.app.widget.photoView;
@@ -23,7 +25,7 @@
 
 import java.util.List;
 
-public class AddPictureListAdapter extends RecyclerView.Adapter {
+public class AddPictureListAdapter extends RecyclerView.Adapter<AddPictureListAdapter.BaseViewHolder> {
 
     private Context mContext;
     private List<String> mList;
@@ -43,31 +45,31 @@
      * Cap on picture cells; setMaxSize changes it.
      */
     private int mMaxSize = 5;
-    private View.OnClickListener mClick =
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Delete icons and whole cells share this listener; the view id tells them
-                    // apart.
-                    if (v.getId() == R.id.iv_delete) {
-                        final int position = (int) v.getTag();
-                        if (mListener != null) {
-                            mListener.del(position);
-                        }
-                    } else {
-                        if (mListener != null) {
-                            int position = (int) v.getTag();
-                            // A position at or past the list size can only be the trailing add
-                            // cell.
-                            if (position < mList.size()) {
-                                mListener.showBigPic(position);
-                            } else {
-                                mListener.addPic();
-                            }
-                        }
-                    }
-                }
-            };
+
+    /**
+     * Handles a click on a picture's delete icon, given the holder's current adapter position.
+     */
+    private void onDeleteClick(int position) {
+        if (position == RecyclerView.NO_POSITION || mListener == null) {
+            return;
+        }
+        mListener.del(position);
+    }
+
+    /**
+     * Handles a click on a whole cell, given the holder's current adapter position.
+     */
+    private void onCellClick(int position) {
+        if (position == RecyclerView.NO_POSITION || mListener == null) {
+            return;
+        }
+        // A position at or past the list size can only be the trailing add cell.
+        if (position < mList.size()) {
+            mListener.showBigPic(position);
+        } else {
+            mListener.addPic();
+        }
+    }
 
     /**
      * Cell side in pixels: a 1080-wide screen gives (1080 - 30) / 3 = 350.
@@ -89,14 +91,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(mInflater.inflate(R.layout.item_add_picture_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final BaseViewHolder viewHolder = (BaseViewHolder) holder;
-        bindNoHeadItem(viewHolder, position);
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        bindNoHeadItem(holder, position);
     }
 
     private void bindNoHeadItem(BaseViewHolder viewHolder, int position) {
@@ -105,18 +106,12 @@
             String picture = mList.get(position);
             ImageLoaderFactory.getLoader().loadImage(mContext, viewHolder.ivPicture, picture);
             viewHolder.ivDelete.setVisibility(View.VISIBLE);
-            // The tag is the only way the shared listener learns which row was hit.
-            viewHolder.ivDelete.setTag(position);
-            viewHolder.ivDelete.setOnClickListener(mClick);
         } else {
             // The add cell uses a drawable resource id instead of a path and has no delete icon.
             ImageLoaderFactory.getLoader()
                     .loadImage(mContext, viewHolder.ivPicture, Integer.valueOf(R.drawable.ic_add_gray_24));
             viewHolder.ivDelete.setVisibility(View.GONE);
         }
-        // The cell tag is rewritten on every bind, so recycled holders report their current row.
-        viewHolder.itemView.setTag(position);
-        viewHolder.itemView.setOnClickListener(mClick);
     }
 
     @Override
@@ -126,9 +121,7 @@
         return mList.size() < mMaxSize ? mList.size() + 1 : mMaxSize;
     }
 
-    private class BaseViewHolder extends RecyclerView.ViewHolder {
-
-        private View itemView;
+    class BaseViewHolder extends RecyclerView.ViewHolder {
 
         private CardView cvCardPositive;
         private ImageView ivPicture;
@@ -136,14 +129,27 @@
 
         private BaseViewHolder(View view) {
             super(view);
-            itemView = view;
-            cvCardPositive = (CardView) view.findViewById(R.id.cv_card_positive);
-            ivPicture = (ImageView) view.findViewById(R.id.iv_picture);
-            ivDelete = (ImageView) view.findViewById(R.id.iv_delete);
+            cvCardPositive = view.findViewById(R.id.cv_card_positive);
+            ivPicture = view.findViewById(R.id.iv_picture);
+            ivDelete = view.findViewById(R.id.iv_delete);
             // These layout params exist because the item was inflated against the parent; they
             // force each cell to the computed square size.
             itemView.getLayoutParams().width = mWidthHeight;
             itemView.getLayoutParams().height = mWidthHeight;
+            // Listeners are set once per holder and read the adapter position at click time, so
+            // cells moved without a rebind still report their current row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCellClick(getAdapterPosition());
+                }
+            });
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -152,12 +158,12 @@
     }
 
     /**
-     * Removes the path by value, reinserts it at toPosition, and reports a single move, so
-     * RecyclerView animates it instead of rebinding every row.
+     * Takes the path out at fromPosition, reinserts it at toPosition, and reports a single move,
+     * so RecyclerView animates it instead of rebinding every row. Clicks read the adapter
+     * position at click time, so moved cells still report the right row without a rebind.
      */
     public void moveItem(int fromPosition, int toPosition) {
-        final String path = mList.get(fromPosition);
-        mList.remove(path);
+        final String path = mList.remove(fromPosition);
         mList.add(toPosition, path);
         notifyItemMoved(fromPosition, toPosition);
     }
